The Yorumlar list wrapper gives no diagnostics at all. When a restaurant's comments arrive empty, partial or with blank entries, nothing shows where it went wrong. The SOAP response may have had no Yorumlar children, a child may have parsed to nothing, parsing may have added to items already present, or the Parcel hand-off may have dropped or broken the list. The wrapper should report on each of these: how many items it parses, writes and reads, any suspicious state, and which item or Parcel position failed. Today's results and exceptions must stay exactly as they are.

This class converts a Vector of Yorumlar three ways: from SOAP XML, to SOAP XML, and through an Android Parcel. None of those paths says anything about what it did. When a restaurant detail screen shows the wrong number of comments, the only way to find out today is a debugger. Either RestaurantDetail or RestoranData may have filled the wrapper, through loadFrom, and RestaurantDetail also receives it through readValue.

Start with the XML side. load asks WSHelper.getChildren for the "Yorumlar" children and appends Yorumlar.loadFrom(e) for each one. If nl is null, nothing happens and nothing is said. If a child's loadFrom returns null, which it probably does for a nil element just as this class's own loadFrom does, a null is added to the vector without comment. The Javadoc also points out that load never clears the vector first. If a caller ever runs load on an instance that already holds items, the result is silently a mix of old and new. Finally, if Yorumlar.loadFrom throws, the exception leaves load with no hint of which child out of how many caused it.

The write side has similar blind spots. fillXML skips all children when _Yorumlar is null, and it passes any null entries straight to addChildArrayInline. writeToParcel hands a possibly null vector to writeTypedList. readFromParcel relies on readTypedList, and if that fails partway through a Parcel holding several objects, nothing records where in the Parcel the failure began.

I will use android.util.Log with a class-level TAG of "ArrayOfYorumlar". This class already depends on the Android platform through android.os.Parcel, so no new library is involved. The tag is well under the 23-character limit Log imposes. Routine counts go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs stay quiet and can be switched on per tag. Real anomalies use Log.w: appending onto existing items, a null parsed child, null entries in a list about to be written, and a null list written to a Parcel. Failures use Log.e with the exception attached, and then the same exception is rethrown. I considered wrapping the failure in a new exception carrying the child index, but that would change the exception type callers see. The task says results and exceptions stay as they are, so logging and rethrowing the original is the right choice.

In load, I compute the number of existing items before parsing. I guard against a null _Yorumlar here, because today a null vector only blows up once there is a child to add. Calling size() unconditionally would make an empty element throw where it currently does not. Each child's parse goes into a local inside a try block. On failure I log the index and the total before rethrowing. A null result produces a warning and is still added, so the vector's contents do not change. When getChildren returns null, a debug line says no children were found. At the end, a debug line reports how many items were parsed and how many were already present.

In fillXML, the non-null branch logs the size and warns if contains(null) is true. Vector.contains handles a null argument through indexOf, so this call is safe. The null branch now logs that no children are written. The existing comment, "Null vector means no children", stays true. In writeToParcel, a null vector gets a warning that a null list marker is written, and otherwise a debug size line. In readFromParcel, I record in.dataPosition() before the read, log that position on a RuntimeException, and rethrow. After a successful read, a debug line gives the resulting size.

Consider two examples. First, an ArrayOfYorumlar element with three Yorumlar children, the second of which is nil. Today this yields a vector of three entries, the middle one null, with no output. With the change, the vector is identical, a warning "load: Yorumlar child 1 of 3 is null" appears, and with debug enabled "load: parsed 3 Yorumlar item(s), 0 already present" follows. Second, passing a wrapper holding two items through a Parcel. Both before and after, the other side gets two items. Now "writeToParcel: writing 2 Yorumlar item(s)" and "readFromParcel: read 2 Yorumlar item(s)" appear when debug logging is on.

There are a few edge cases. A wrapper whose vector was set to null still throws in readFromParcel exactly as before, since readTypedList is called first. The new code touches the vector only after that call or inside the catch, and the catch only uses the recorded position. The catch in load uses Exception, which is legal whether or not Yorumlar.loadFrom declares a checked exception. The method already declares throws Exception, so the rethrow compiles. No public name changes. getYorumlar, setYorumlar, loadFrom, CREATOR and the Parcel layout are untouched, so RestaurantDetail and RestoranData keep working unchanged.

A test should check that parsing a nil child still produces a null entry at the same index, with the same vector size as before. It should check that a throwing child still propagates the original exception instance. It should also confirm that a round trip through a Parcel returns the same count. Beyond that, the test can check the warning and error lines, assuming Log output can be captured, which is probably possible with a Robolectric-style shadow.

@@ -7,6 +7,7 @@
 package com.mirodor.service;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.neurospeech.wsclient.WSObject;
 
@@ -16,6 +17,8 @@
 import org.w3c.dom.NodeList;
 
 public class ArrayOfYorumlar extends WSObject implements android.os.Parcelable {
+
+    private static final String TAG = "ArrayOfYorumlar";
 
 
     /**
@@ -53,13 +56,33 @@
     protected void load(org.w3c.dom.Element el) throws Exception {
         NodeList nl;
         org.w3c.dom.Element e;
+        int before = this._Yorumlar != null ? this._Yorumlar.size() : 0;
+        if (before > 0) {
+            Log.w(TAG, "load: appending to " + before + " existing Yorumlar item(s)");
+        }
         nl = com.neurospeech.wsclient.WSHelper.getChildren(el, "Yorumlar");
+        int parsed = 0;
         if (nl != null) {
             for (int i = 0, count = nl.getLength(); i < count; i++) {
                 e = (org.w3c.dom.Element) nl.item(i);
-                this._Yorumlar.addElement(
-                        Yorumlar.loadFrom(e));
+                Yorumlar item;
+                try {
+                    item = Yorumlar.loadFrom(e);
+                } catch (Exception ex) {
+                    Log.e(TAG, "load: failed to parse Yorumlar child " + i + " of " + count, ex);
+                    throw ex;
+                }
+                if (item == null) {
+                    Log.w(TAG, "load: Yorumlar child " + i + " of " + count + " is null");
+                }
+                this._Yorumlar.addElement(item);
+                parsed++;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load: no Yorumlar children found");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load: parsed " + parsed + " Yorumlar item(s), " + before + " already present");
         }
     }
 
@@ -74,7 +97,15 @@
      */
     public void fillXML(com.neurospeech.wsclient.WSHelper helper, org.w3c.dom.Element e) {
         if (this._Yorumlar != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fillXML: writing " + this._Yorumlar.size() + " Yorumlar item(s)");
+            }
+            if (this._Yorumlar.contains(null)) {
+                Log.w(TAG, "fillXML: Yorumlar list contains null entries");
+            }
             helper.addChildArrayInline(e, "ns4:Yorumlar", null, this._Yorumlar);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillXML: Yorumlar list is null, no children written");
         }
     }
 
@@ -97,6 +128,11 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        if (this._Yorumlar == null) {
+            Log.w(TAG, "writeToParcel: Yorumlar list is null, writing a null list marker");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: writing " + this._Yorumlar.size() + " Yorumlar item(s)");
+        }
         out.writeTypedList(this._Yorumlar);
     }
 
@@ -104,7 +140,16 @@
      * Reads the typed list in the form writeToParcel wrote it.
      */
     void readFromParcel(Parcel in) {
-        in.readTypedList(this._Yorumlar, Yorumlar.CREATOR);
+        int start = in.dataPosition();
+        try {
+            in.readTypedList(this._Yorumlar, Yorumlar.CREATOR);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "readFromParcel: failed to read Yorumlar list starting at parcel position " + start, ex);
+            throw ex;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: read " + this._Yorumlar.size() + " Yorumlar item(s)");
+        }
     }
 
 }
